The sign-up panel repeats itself. Each validation failure spells out the same localized toast and early return, the success and cancel messages look up their text the same long way, and the policy and service pages are opened by two copies of one block that differ only in the page address. The agreement checkbox sync also casts the host context twice. Tidy this up so that the order of the checks, the toast wording and the page opening are each stated once. Everything the user sees, and everything sent to the server, must stay as it is.

The register handler reads three strings and then walks through three guards. Each guard has its own condition, but the body is the same every time: look up a string through Bo.languageContext(), hand it to ToastView.toastInfo with mContext, return. The only thing that varies is the resource id. The real rule, which is what counts as bad input and in which order it is reported, is spread over twelve lines that are mostly plumbing.

The same lookup appears again in the cancel handler and after a successful registration. Five places therefore know that user-facing text has to come from the language context and not from mContext directly. If somebody adds a sixth message and calls mContext.getString by habit, it probably appears in the wrong language for a user whose in-app locale differs from the device. Giving that lookup a single home in this class makes the right way also the short way.

onPolicy and onServer are the clearest duplication. Both build a UserDealPanel from mContext and mParentView, set a web url, and add the panel over mContentView. Both also build the same one-entry map holding the locale string. They differ in exactly one call, BoPath.policyIdeal against BoPath.serviceIdeal. A change to how these pages are shown has to be made twice today, and the comment about the language parameter sits only on the first of the two.

For validation I separate deciding from showing. A small function takes the three strings and returns the resource id of the first hint that applies, or null when the input is fine. onRegister then has one guard: if there is a hint, toast it and return. I could keep three guards and only shorten their bodies with a toast helper, but that leaves three early returns doing the same job. With a when expression the order of the checks reads as a table, and that order is behaviour worth keeping obvious.

Concretely, take account "a", pass "x" and an empty confirmation. Today the first condition is false, the second is true, and the user gets bo_str_comfirm_password_title with no request made. In the new form the first when branch is false, the second yields that same id, and onRegister toasts it and returns. With confirmation "y" both forms arrive at bo_str_password_unequal_hint. With confirmation "x" the present code falls through all three guards, and the new function yields null, so both go on to the channel lookup and the post.

Overlapping failures need care, because several conditions can hold at once. If account is empty, pass is "x" and confirmation is "y", the mismatch is true as well, yet today only the name-or-password hint is shown. A when without a subject takes the first true branch, so keeping the branches in the present order keeps that result. All three fields empty also reports the name-or-password hint in both versions, since that condition comes first.

The text lookup and the toast become two helpers and not one, because the messages do not all use the same context. The validation and success toasts go through mContext, while the cancel toast uses Bo.getContext(), presumably because the panel may be gone by the time a cancelled request reports back. Folding everything into one mContext toast would quietly change that. So the cancel handler keeps its own ToastView call and takes only the shared text lookup, and the failure handler next to it, which shows the server's it.msg, needs nothing.

For the two web pages, onPolicy and onServer stay as named entry points and each shrinks to one line that picks its address. The panel construction moves into one function taking the url, and the language map into another. With a locale of "en_US", both addresses are built today from a map of "language" to "en_US", and they still are. The url is now computed just before the UserDealPanel is constructed and not just after, which I expect to make no difference, as building an address from a map should not depend on the panel.

I considered collapsing the pair into a single function with a flag saying which page is wanted. That would save a few more lines, but a bare true or false at the call says less than onPolicy or onServer does, and the branch would only move the difference somewhere harder to spot. Passing the finished address keeps the shared function ignorant of which page it shows.

The checkbox sync has one subtle point. The present code assigns through mCheckbox?.isChecked, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So with no checkbox the cast to AuthEventProxy never happens. If I simply pulled the cast into a local at the top, a missing checkbox together with a context of another type would start throwing. Returning early on a null checkbox before the cast preserves this. After that, one proxy value serves both the initial state and the listener. The state is still set before the listener is attached, so the order described for the first call holds.

The comments have to follow the code. The worked example about account "a" describes the decision, so it belongs on the new function and should speak of what is given back and not of what is shown, while onRegister gets a short line saying that only input without a hint reaches the request. The locale remark moves to the language map, where it covers both pages. Nothing changes for callers: another panel constructs this one with a context and a parent view and adds it over its own content, and neither the constructor nor any public member is touched.

A test should pin the hint order, including the overlapping cases: an empty account with a mismatched confirmation, an empty confirmation with a filled password, a mismatch, and a full match that actually posts user, pass, verify and inv. It is also worth checking that the policy and service actions load different addresses carrying the same language value, and that ticking the box still reaches onUserIdealAgree. The new helpers are private, so these checks would go through the panel itself.

@@ -149,33 +149,39 @@
     }
 
     private fun updateCheckBox() {
+        val checkbox = mCheckbox ?: return
         // mContext must implement AuthEventProxy, or this cast throws ClassCastException.
-        mCheckbox?.isChecked = (mContext as AuthEventProxy).isUserIdealAgree()
-        mCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            (mContext as AuthEventProxy).onUserIdealAgree(isChecked)
-        }
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure: account "a", pass "x", confirm "" shows
-     * the confirm-password hint; confirm "y" shows the mismatch hint; only confirm "x" reaches the
-     * request.
+        val proxy = mContext as AuthEventProxy
+        checkbox.isChecked = proxy.isUserIdealAgree()
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            proxy.onUserIdealAgree(isChecked)
+        }
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure: account "a", pass "x", confirm "" gives
+     * the confirm-password hint; confirm "y" gives the mismatch hint; confirm "x" gives null.
+     */
+    private fun inputHintRes(account: String, pass: String, confirmPass: String): Int? {
+        return when {
+            account.isEmpty() || pass.isEmpty() -> R.string.bo_str_name_or_password_not_null_hint
+            confirmPass.isEmpty() -> R.string.bo_str_comfirm_password_title
+            confirmPass != pass -> R.string.bo_str_password_unequal_hint
+            else -> null
+        }
+    }
+
+    /**
+     * Only input for which inputHintRes has no hint reaches the request.
      */
     private fun onRegister() {
         val account = mAccountTv?.getTextString() ?: ""
         val pass = mPassTv?.getTextString() ?: ""
         val confirmPass = mConfirmPassTv?.getTextString() ?: ""
-        if (account.isEmpty() || pass.isEmpty()) {
-            ToastView.toastInfo(mContext, Bo.languageContext().getString(R.string.bo_str_name_or_password_not_null_hint))
-            return
-        }
-        if (confirmPass.isEmpty()) {
-            ToastView.toastInfo(mContext, Bo.languageContext().getString(R.string.bo_str_comfirm_password_title))
-            return
-        }
-        if (confirmPass != pass) {
-            ToastView.toastInfo(mContext, Bo.languageContext().getString(R.string.bo_str_password_unequal_hint))
+        val hintRes = inputHintRes(account, pass, confirmPass)
+        if (hintRes != null) {
+            toastLanguageText(hintRes)
             return
         }
         // A null channel is sent as an empty "inv" value.
@@ -195,13 +201,19 @@
                 }
                 // A cancelled request is reported as a network connection error.
                 cancel {
-                    ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(R.string.bo_str_network_connection_exception))
-                }
-
-            }
-
-    }
-
+                    ToastView.toastInfo(Bo.getContext(), languageText(R.string.bo_str_network_connection_exception))
+                }
+
+            }
+
+    }
+
+
+    private fun languageText(resId: Int): String = Bo.languageContext().getString(resId)
+
+    private fun toastLanguageText(resId: Int) {
+        ToastView.toastInfo(mContext, languageText(resId))
+    }
 
     private fun onLogInUser(response: AuthUser?) {
         // response?.isRegister() is a nullable Boolean, so both false and a null response fall to
@@ -218,35 +230,31 @@
         // Runs after the analytics branch, whichever branch was taken, and before the JSON is
         // handed to the user event callback.
         AuthInfo.saveLogInUser(response)
-        ToastView.toastInfo(mContext, Bo.languageContext().getString(R.string.bo_str_register_success))
+        toastLanguageText(R.string.bo_str_register_success)
         Bo.userEvent().onLogInCallBack(GsonUtils.toJson(response))
         removeAllFromParent()
     }
 
-    /**
-     * The locale string, for example "en_US", goes in as the "language" parameter; the web panel
-     * is added over this panel's content view.
-     */
     private fun onPolicy() {
+        openDealPanel(BoPath.policyIdeal(languageParams()))
+    }
+
+    private fun onServer() {
+        openDealPanel(BoPath.serviceIdeal(languageParams()))
+    }
+
+    /**
+     * The locale string, for example "en_US", goes in as the "language" parameter of both pages.
+     */
+    private fun languageParams() = mapOf("language" to Bo.locale().toString())
+
+    /**
+     * The web panel is added over this panel's content view.
+     */
+    private fun openDealPanel(url: String) {
         UserDealPanel(mContext, mParentView)
-            .setWebUrl(
-                BoPath.policyIdeal(
-                    mapOf("language" to Bo.locale().toString())
-                )
-            )
+            .setWebUrl(url)
             .addToParent(mContentView)
-
-    }
-
-    private fun onServer() {
-        UserDealPanel(mContext, mParentView)
-            .setWebUrl(
-                BoPath.serviceIdeal(
-                    mapOf("language" to Bo.locale().toString())
-                )
-            )
-            .addToParent(mContentView)
-
     }
 
     /**
